When a screen returns to the train login form without a usable login result, the form stays open and leaves no trace of why. Make the log show whether a returned result was accepted or ignored and for what reason, without writing account details.

onActivityResult accepts a result only when the intent is non-null, the result code is 2 and the extras contain "data". Every other outcome, except a code 2 intent with no extras bundle, which fails at containsKey, falls through the conditions in silence. A user who simply backs out, a result code that does not match and a code 2 intent lacking its payload all look the same from outside: the form is still there. Telling them apart today needs a debugger.

I want each outcome to say something of its own. The outer miss logs the request code, the result code and whether an intent arrived, because the last two decide that condition. The inner miss is a warning, since a sender that uses code 2 and supplies other extras but no "data" probably breaks an agreement between the screens. A single line at the top of the method would be shorter, but it would not say which check turned the result away. I use the platform Log class with a short fixed tag, which keeps within the tag length limit of older Android versions.

With request code 2, result code 0 and a null intent, the present lines do nothing; the new ones also leave the form open but write "Activity result ignored: requestCode=2, resultCode=0, hasIntent=false". With result code 2 and extras holding only some other key, the warning about the missing "data" extra appears. The accepted path can hide a problem too: the key may be present with a null value, in which case the screen still finishes. So that message reports hasLoginResult, which is false there.

The login result itself must never be printed, as it probably holds account data; only its presence is logged. Conditions, assignment and the finishing call stay as they are, so an intent with code 2 and no extras bundle at all still fails at containsKey as it does now. A test should pin down one message per outcome, and that only the accepted one closes the screen.

@@ -10,6 +10,7 @@
 package com.caltevan.ticket.expand.train;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 
 public class TrainLoginMobileActivity extends BaseTicketActivity<TrainLoginPresenter, LoginMobileBinding>
     implements TrainLoginPresenter.TrainView {
+
+    private static final String TAG = "TrainLoginMobile";
 
     private IdCardVerifyPopup idCardPopup;
     private TextPopup verifyPopup;
@@ -137,8 +140,20 @@
         if (data != null && resultCode == 2) {
             if (data.getExtras().containsKey("data")) {
                 mPresenter.loginResult = (TrainMobileLoginResult) data.getSerializableExtra("data");
+                // Log only whether a result is present, never its content: it belongs to the
+                // user's account.
+                Log.i(TAG, "Activity result accepted: requestCode=" + requestCode
+                        + ", hasLoginResult=" + (mPresenter.loginResult != null));
                 finishWithLoginResult();
+            } else {
+                Log.w(TAG, "Activity result ignored: resultCode=2 without a \"data\" extra"
+                        + ", requestCode=" + requestCode);
             }
+        } else {
+            // Also reached when the user just backs out, so this is not a warning.
+            Log.i(TAG, "Activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasIntent=" + (data != null));
         }
     }
 
